The Lustre program round-trip test leaves several parts of its own sample unchecked. The equation helper promises that a call with no names yields an empty lhs, but nothing uses it that way. Equations 0, 2 and 3 are never checked for their left-hand names, and most right operands go unchecked. Nested operators, builders with several list entries, and copyOnly with a deeper path are not covered either. I want these cases pinned down, including a second small program that round-trips stably, so that regressions in the XML mapping or the copy and builder code show up.

The test today reads one sample program, checks a selection of its fields, writes it under the root name "program", reads it back, checks again and requires the second write to give the same text as the first. That is a sound shape, but the checks inside it are thinner than the sample. For the node "count" only the call equation's lhs is compared with a list, Arrays.asList("y", "z"). The record projection equation, the arrow equation and the conditional equation each carry a left-hand name ("a", "c" and "b"), and none of those names is looked at. A mapping that lost or reordered single-entry lhs lists would still pass.

Several operands are skipped the same way. The guarantee's lessThanOrEqualTo is checked only on its right side, the conditional's greaterThan only on its left side, and the property's greaterThanOrEqualTo only on its left side. The node's input parameter is checked by name, though the sample gives it the user-defined type point, which is checked only for the contract's parameter. There is no count of equations, of call arguments or of properties, so an extra or duplicated element would slip through.

The larger gap is that the equation helper documents a case nobody exercises. Its comment says a call with no names yields an empty lhs, and the string it builds then is an equation whose lhs element is empty. PROGRAM never calls it without names. So the test never learns whether an empty lhs survives reading, and whether it writes back to text that reads and writes again the same. An empty element is exactly the kind of thing a writer may emit in a different form. The stability check therefore matters most here.

Nested operators are also untried. Every binary in PROGRAM has plain leaves (an identifier, an intLiteral, a pre) on both sides. An expression whose left operand is itself a plus is the normal case in real Lustre, and it walks the recursive part of the Expression mapping that a flat sample never reaches.

I add a second, smaller sample rather than grow PROGRAM. PROGRAM's checks index equations by position, so adding an equation to it would shift get(2) and get(3) and force me to rewrite checks that are correct today. A separate constant with one node "watch" stays independent. Its first equation is the helper called without names, with a plus nested inside another plus. Its second is a pre of the input assigned to "w", and one property follows. Because it has no type, constant or contract declarations, it also lets me check that those lists come back empty rather than null.

To run both samples through the same round trip without copying the write, read and compare sequence, I move it into a private helper that writes, rereads, asserts that the second write equals the first and returns the reread program. readsAndWritesProgram keeps its shape. It reads and checks, then checks the result of the helper. The only difference is that the text comparison now runs before the second content check instead of after. Both still run, so nothing is loosened. The comment about the explicit root name moves into the helper and now speaks of the samples in the plural.

Take the first equation of the new sample as an example. The helper call equation(binary("plus", binary("plus", id("u"), "<intLiteral>1</intLiteral>"), "<intLiteral>2</intLiteral>")) produces an equation whose lhs is "<lhs></lhs>" and whose rhs is a plus. That plus has another plus as its lhsOperand and intLiteral 2 as its rhsOperand. The inner plus has identifier u on the left and intLiteral 1 on the right. The new checks expect getLhs() to be non-null with an identifier list of size 0. They expect the outer rhs operand to be BigInteger.valueOf(2), and the inner operands to be "u" and BigInteger.ONE. The second equation must give Arrays.asList("w") and a pre over "u". The input parameter's data type must read as PlainType.INT, through the same getDataType().getPlainType() path the constant check already uses.

On the builder side, the test only ever adds one symbol and one guarantee, so list order and the separation of the two lists are never exercised. I interleave a second symbol "t" and a second guarantee "h" after the existing ones. Then I check that each list has two entries in insertion order and that the definition-less symbol has a null definition. The guarantee built with only a name has a null expression. The existing comment about the two end() calls still holds, since that part of the chain is unchanged. I add a line saying what the interleaved entries show.

I also add a shallower Expression chain, where one end() after withFieldId closes only the record projection. It must give fieldId "f", a null record reference and no identifier. This pins down that end() really closes one level at a time.

For partial copies, copyOnly is only tried with a one-step path (name), and copyExcept with a one-step and a two-step path. The mirror case is missing: copyOnly with _root().body().equation(). With the node "count", I expect the name to be null and the body to be present with all 4 equations. Its variable declaration and property lists should be empty, and the copied call equation should still carry lhs ["y", "z"], which shows the selected subtree is copied whole. I also add copyExcept with _root().name(). The name becomes null while the 4 equations and the input parameter "p" remain. These paths use the same Select chain calls the test already makes, only combined with the other copy method.

One edge case deserves care. Asserting that getLhs() is non-null for the empty lhs assumes an empty element still yields an object rather than nothing. The helper's comment describes exactly this as an empty lhs, so I treat it as the intended behaviour. The reread check then confirms it survives a write. Empty program-level lists are compared by size, as the file already does for input parameters and equations, and are not compared with null.

The Node input parameter's getDataType() is probably the same parameter type the contract uses, since both come from inputParameter elements with a dataType child in the sample. I call it the same way the contract check does. The header comment changes too, because it currently speaks of a single sample program. It now mentions the second sample, the empty lhs, the nested plus and the ordered builder lists. No imports change, since every assertion uses assertEquals, assertNull, assertNotNull, Arrays, BigInteger and PlainType, which are already imported.

Nothing here changes what the existing checks expect. Every current assertion stays with the same value, and the new ones only add expectations drawn from the sample strings themselves.

@@ -1,9 +1,11 @@
 /*
- * Checks that the Lustre program classes read and write XML built from small string helpers. The
- * sample program is read, checked, written under the root name "program", reread, checked again,
- * and its written text must stay the same. Other tests check that nested builders return to their
- * parent through end(). They also check that copyOnly and copyExcept, driven by Select paths from
- * _root, copy just the chosen parts of a Node tree.
+ * Checks that the Lustre program classes read and write XML built from small string helpers. Two
+ * sample programs are each read, checked, written under the root name "program", reread, checked
+ * again, and their written text must stay the same. The second sample holds an equation with an
+ * empty lhs and a plus nested inside another plus. Other tests check that nested builders return
+ * to their parent through end() and that builder lists keep the order of their entries. They also
+ * check that copyOnly and copyExcept, driven by Select paths from _root, copy just the chosen parts
+ * of a Node tree.
  */
 package verdict.vdm.vdm_lustre;
 
@@ -79,15 +81,39 @@
 			+ "<property l:name=\"positive\"><expression>" + binary("greaterThanOrEqualTo", id("y"), "<intLiteral>0</intLiteral>") + "</expression></property>"
 			+ "</body></nodeDeclaration></program>";
 
+	/**
+	 * A second, smaller program with a single node "watch" and no declarations around it. Its first
+	 * equation is built without left-hand names, so its lhs is empty, and its right side nests one
+	 * plus inside another. The second equation takes pre of the input, and one property follows.
+	 */
+	static final String WATCH = "<program xmlns=\"verdict::vdm::vdm_lustre\" xmlns:l=\"verdict::vdm::vdm_lustre\" xmlns:d=\"verdict::vdm::vdm_data\">"
+			+ "<nodeDeclaration><name>watch</name>"
+			+ "<inputParameter><name>u</name>" + INT + "</inputParameter>"
+			+ "<outputParameter><name>w</name>" + INT + "</outputParameter>"
+			+ "<body>"
+			+ equation(binary("plus", binary("plus", id("u"), "<intLiteral>1</intLiteral>"), "<intLiteral>2</intLiteral>"))
+			+ equation("<pre>" + id("u") + "</pre>", "w")
+			+ "<property l:name=\"nonnegative\"><expression>" + binary("greaterThanOrEqualTo", id("w"), "<intLiteral>0</intLiteral>") + "</expression></property>"
+			+ "</body></nodeDeclaration></program>";
+
 	@Test
 	public void readsAndWritesProgram() throws Exception {
 		LustreProgram program = Xml.read(PROGRAM, LustreProgram.class);
 		checkContent(program);
-		// The root element name "program" is passed in explicitly and matches the sample's root.
+		checkContent(reread(program));
+	}
+
+	/**
+	 * Writes the program under the root name "program", reads the text back and checks that
+	 * writing the reread program gives the same text again. The reread program is returned so the
+	 * caller can check its content.
+	 */
+	private static LustreProgram reread(LustreProgram program) throws Exception {
+		// The root element name "program" is passed in explicitly and matches the samples' root.
 		String written = Xml.write(program, LustreProgram.class, "program");
 		LustreProgram again = Xml.read(written, LustreProgram.class);
-		checkContent(again);
 		assertEquals(written, Xml.write(again, LustreProgram.class, "program"));
+		return again;
 	}
 
 	private static void checkContent(LustreProgram program) {
@@ -104,13 +130,20 @@
 		// one.
 		ContractItem guarantee = contract.getSpecification().get(0).getGuarantee().get(0);
 		assertEquals("bounded", guarantee.getName());
+		assertEquals("y", guarantee.getExpression().getLessThanOrEqualTo().getLhsOperand().getIdentifier());
 		assertEquals("limit", guarantee.getExpression().getLessThanOrEqualTo().getRhsOperand().getIdentifier());
 
 		Node node = program.getNodeDeclaration().get(0);
+		assertEquals("count", node.getName());
 		assertEquals("p", node.getInputParameter().get(0).getName());
+		assertEquals("point", node.getInputParameter().get(0).getDataType().getUserDefinedType());
+		assertEquals(2, node.getOutputParameter().size());
 		assertEquals("z", node.getOutputParameter().get(1).getName());
 		NodeBody body = node.getBody();
 		assertEquals("a", body.getVariableDeclaration().get(0).getName());
+		// All four equations are read, each with its own single or double lhs in document order.
+		assertEquals(4, body.getEquation().size());
+		assertEquals(Arrays.asList("a"), body.getEquation().get(0).getLhs().getIdentifier());
 		RecordProjection projection = body.getEquation().get(0).getRhs().getRecordProjection();
 		assertEquals("p", projection.getRecordReference().getIdentifier());
 		assertEquals("x", projection.getFieldId());
@@ -122,16 +155,20 @@
 		// The lhs identifiers of the call equation are kept as a list in document order.
 		assertEquals(Arrays.asList("y", "z"), call.getLhs().getIdentifier());
 		assertEquals("split", call.getRhs().getCall().getNodeId());
+		assertEquals(1, call.getRhs().getCall().getArgument().size());
 		BinaryOperation plus = call.getRhs().getCall().getArgument().get(0).getPlus();
 		assertEquals("a", plus.getLhsOperand().getIdentifier());
 		assertEquals(BigInteger.ONE, plus.getRhsOperand().getIntLiteral());
 
+		assertEquals(Arrays.asList("c"), body.getEquation().get(2).getLhs().getIdentifier());
 		BinaryOperation arrow = body.getEquation().get(2).getRhs().getArrow();
 		assertEquals(BigInteger.ZERO, arrow.getLhsOperand().getIntLiteral());
 		assertEquals("c", arrow.getRhsOperand().getPre().getIdentifier());
 
+		assertEquals(Arrays.asList("b"), body.getEquation().get(3).getLhs().getIdentifier());
 		IfThenElse ite = body.getEquation().get(3).getRhs().getConditionalExpression();
 		assertEquals("a", ite.getCondition().getGreaterThan().getLhsOperand().getIdentifier());
+		assertEquals("limit", ite.getCondition().getGreaterThan().getRhsOperand().getIdentifier());
 		assertEquals("limit", ite.getThenBranch().getIdentifier());
 		assertEquals("a", ite.getElseBranch().getIdentifier());
 
@@ -139,6 +176,53 @@
 		NodeProperty property = body.getProperty().get(0);
 		assertEquals("positive", property.getName());
 		assertEquals("y", property.getExpression().getGreaterThanOrEqualTo().getLhsOperand().getIdentifier());
+		assertEquals(BigInteger.ZERO, property.getExpression().getGreaterThanOrEqualTo().getRhsOperand().getIntLiteral());
+		assertEquals(1, body.getProperty().size());
+	}
+
+	@Test
+	public void readsAndWritesProgramWithEmptyLhsAndNestedOperators() throws Exception {
+		LustreProgram program = Xml.read(WATCH, LustreProgram.class);
+		checkWatch(program);
+		checkWatch(reread(program));
+	}
+
+	private static void checkWatch(LustreProgram program) {
+		// Absent declarations come back as empty lists.
+		assertEquals(0, program.getTypeDeclaration().size());
+		assertEquals(0, program.getConstantDeclaration().size());
+		assertEquals(0, program.getContractDeclaration().size());
+		assertEquals(1, program.getNodeDeclaration().size());
+
+		Node node = program.getNodeDeclaration().get(0);
+		assertEquals("watch", node.getName());
+		assertEquals("u", node.getInputParameter().get(0).getName());
+		assertEquals(PlainType.INT, node.getInputParameter().get(0).getDataType().getPlainType());
+		assertEquals("w", node.getOutputParameter().get(0).getName());
+		NodeBody body = node.getBody();
+		assertEquals(0, body.getVariableDeclaration().size());
+		assertEquals(2, body.getEquation().size());
+
+		// The equation built without names keeps an lhs that holds no identifiers.
+		NodeEquation sum = body.getEquation().get(0);
+		assertNotNull(sum.getLhs());
+		assertEquals(0, sum.getLhs().getIdentifier().size());
+		// The outer plus adds 2 to an inner plus of u and 1.
+		BinaryOperation outer = sum.getRhs().getPlus();
+		assertEquals(BigInteger.valueOf(2), outer.getRhsOperand().getIntLiteral());
+		BinaryOperation inner = outer.getLhsOperand().getPlus();
+		assertEquals("u", inner.getLhsOperand().getIdentifier());
+		assertEquals(BigInteger.ONE, inner.getRhsOperand().getIntLiteral());
+
+		NodeEquation previous = body.getEquation().get(1);
+		assertEquals(Arrays.asList("w"), previous.getLhs().getIdentifier());
+		assertEquals("u", previous.getRhs().getPre().getIdentifier());
+
+		assertEquals(1, body.getProperty().size());
+		NodeProperty property = body.getProperty().get(0);
+		assertEquals("nonnegative", property.getName());
+		assertEquals("w", property.getExpression().getGreaterThanOrEqualTo().getLhsOperand().getIdentifier());
+		assertEquals(BigInteger.ZERO, property.getExpression().getGreaterThanOrEqualTo().getRhsOperand().getIntLiteral());
 	}
 
 	@Test
@@ -149,10 +233,20 @@
 		ContractSpec spec = ContractSpec.builder()
 				.addSymbol().withName("s").withDefinition().withIdentifier("x").end().end()
 				.addGuarantee().withName("g").end()
+				.addSymbol().withName("t").end()
+				.addGuarantee().withName("h").end()
 				.build();
 		assertEquals("s", spec.getSymbol().get(0).getName());
 		assertEquals("x", spec.getSymbol().get(0).getDefinition().getIdentifier());
 		assertEquals("g", spec.getGuarantee().get(0).getName());
+		// The interleaved second symbol and guarantee land in their own lists, after the first
+		// entries, and parts that were never set stay null.
+		assertEquals(2, spec.getSymbol().size());
+		assertEquals("t", spec.getSymbol().get(1).getName());
+		assertNull(spec.getSymbol().get(1).getDefinition());
+		assertEquals(2, spec.getGuarantee().size());
+		assertEquals("h", spec.getGuarantee().get(1).getName());
+		assertNull(spec.getGuarantee().get(0).getExpression());
 
 		// Single-valued children nest the same way: the two end() calls close recordReference and
 		// then recordProjection, so build() runs on the Expression builder.
@@ -161,6 +255,14 @@
 				.build();
 		assertEquals("f", expression.getRecordProjection().getFieldId());
 		assertEquals("r", expression.getRecordProjection().getRecordReference().getIdentifier());
+		assertNull(expression.getIdentifier());
+
+		// A single end() after withFieldId closes only recordProjection, so no record reference is
+		// set.
+		Expression shallow = Expression.builder().withRecordProjection().withFieldId("f").end().build();
+		assertEquals("f", shallow.getRecordProjection().getFieldId());
+		assertNull(shallow.getRecordProjection().getRecordReference());
+		assertNull(shallow.getIdentifier());
 	}
 
 	@Test
@@ -188,5 +290,21 @@
 		assertEquals("a", withoutEquations.getBody().getVariableDeclaration().get(0).getName());
 		assertEquals(1, withoutEquations.getBody().getProperty().size());
 		assertEquals("count", withoutEquations.getName());
+
+		// Selecting only the equation list inside body copies body with just its equations, whole,
+		// while the name, the variable declaration and the property are left out.
+		Node onlyEquations = Node.copyOnly(node, Node.Select._root().body().equation().build()).build();
+		assertNull(onlyEquations.getName());
+		assertNotNull(onlyEquations.getBody());
+		assertEquals(4, onlyEquations.getBody().getEquation().size());
+		assertEquals(Arrays.asList("y", "z"), onlyEquations.getBody().getEquation().get(1).getLhs().getIdentifier());
+		assertEquals(0, onlyEquations.getBody().getVariableDeclaration().size());
+		assertEquals(0, onlyEquations.getBody().getProperty().size());
+
+		// Excluding name keeps the parameters and the whole body.
+		Node withoutName = Node.copyExcept(node, Node.Select._root().name().build()).build();
+		assertNull(withoutName.getName());
+		assertEquals("p", withoutName.getInputParameter().get(0).getName());
+		assertEquals(4, withoutName.getBody().getEquation().size());
 	}
 }
